Reinstalling a game from its stored download gives up too early. The first record that matches the game's id or link decides the outcome, so if its files are gone, its mapping is unreadable or its unpack fails, a good download later in the list is never used. Every matching download should get a chance until one installs, with those stored under the game's own id going before those that only share its link. A missing id or link should match nothing. If all fail, the first failure should be returned, with the others still discoverable from it.

The loop in install walks the records in list order and treats the first one that matches on key id or link as the answer. If queryFiles gives nothing for it, the method returns "no downloaded files for" the id. If toDownloadInfo gives null, it returns the "unreadable" failure. Otherwise it returns whatever installDownload returns. In none of these cases does the loop reach another record, and the comment beside the match says as much for the first two.

That is a poor fit for a method whose purpose is to bring back a game from what is already on the device. Nothing in the loop assumes that a game has a single record, and the either-or match makes several candidates quite possible: one stored under the id and another that only carries the same link. A stale record early in the list then hides a perfectly usable one behind it.

Take id "7" and two records with key id "7", the first without files and the second complete. The present lines return an IllegalStateException reading "no downloaded files for 7" and never look at the second record. With the new lines the first record leaves that same exception behind as firstFailure, the loop continues, and the second record is unpacked. If installDownload returns null for it, install returns null and the earlier failure is dropped, because the game is installed after all.

Once several records can be tried, their order matters. A record under the game's own id is stronger evidence than one that merely shares a link, yet today whichever comes first in the list wins. I gather the matches first in findMatches and insert id matches ahead of link matches, keeping list order inside each group. A single pass with an insertion index is enough, and the else branch means a record matching both ways is tried only once. Walking the list twice inside install would also work, but it would need a check to avoid repeating records and would tangle selection with unpacking.

The ordering also makes the null handling matter. TextUtils.equals counts two nulls as equal, so a null id matches any record whose key id is null. Say the id is null, the link is "b", and the list holds a record with null key id and link "a", then one with key id "9" and link "b". Today the first is unpacked, although it belongs to something else. If I kept that comparison, such a record would even be promoted to the id group. So an id or link takes part only when it is not null, and in this example only the second record is tried. A null id with a real link still works through the link.

For the outcome I return the failure of the first record tried, which is the strongest match, and attach the later ones through addSuppressed. Returning the last failure would often report on the weakest candidate, and wrapping everything in a new exception would alter the message even when there is just one match. With one match, the caller gets exactly the failure it gets today. Since addSuppressed rejects a throwable being attached to itself, addFailure checks for identity, in case installDownload hands back the same instance twice. The closing "no download of" result now applies only when there is no recorded failure, which is the same as no match at all.

I read a null from installDownload as success. That is an inference from the method handing back failures as Throwables, and it should be confirmed in H5PackageManager. It also has to be checked there that a failed unpack leaves nothing behind that would upset a second attempt. Only returned failures move the loop on. An exception thrown by installDownload still leaves install, as it does now, with the lock released by the finally block.

The lock keeps its narrow scope. Each unpack takes and releases it separately, and the database reads for the next candidate happen outside it, so another installer may slip in between two attempts. Holding it across the whole loop would block others during reads for no benefit. H5PackageManager builds the task with a shared lock and calls install without using the result, so that call needs no change; it simply succeeds in more cases.

Tests should pin down that a record without files, one with an unreadable mapping and one whose unpack returns a failure each give way to a later good record. They should also cover an id match listed after a link match being tried first, a null id ignoring records with a null key id, and two failing records yielding the first failure with the second suppressed. A last case should confirm that trying stops after the first success.

@@ -1,5 +1,6 @@
 /*
- * Scans the stored download records for the first one belonging to the game and unpacks it through
+ * Scans the stored download records for those belonging to the game and tries them in turn, those
+ * under its id first, until one is unpacked through
  * H5PackageManager.installDownload. Every failure is handed back as a Throwable instead of being
  * thrown. The ReentrantLock comes from the caller and is held only around the unpack, so
  * installers sharing it never unpack at the same time.
@@ -13,6 +14,7 @@
 import com.transsion.game.mydownload.table.DownloadFileTable;
 import com.transsion.game.mydownload.table.DownloadRecordTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Returns whatever installDownload returns. Every other exit returns an IllegalStateException
-     * that says which step failed.
+     * Tries the downloads of the game until one is installed and then returns null. If all of them
+     * fail, returns the failure of the first one tried, with the later ones suppressed in it.
+     * Without any matching download the result is an IllegalStateException that says so.
      */
     Throwable install() {
         DownloadDao downloadDao = DownloadDaoHolder.getDaos2().getDao();
@@ -51,35 +54,66 @@
         if (records == null) {
             return new IllegalStateException("no download records");
         }
-        for (DownloadRecordTable record : records) {
-            if (record == null || record.extra == null) {
-                continue;
-            }
-            // A record matches on either its key id or its link. TextUtils.equals counts two nulls
-            // as equal, so a null id also matches records whose key id is null.
-            if (!TextUtils.equals(record.keyId, id) && !TextUtils.equals(record.extra.link, link)) {
-                continue;
-            }
-            // The first matching record decides the result: missing files or an unreadable mapping
-            // return a failure without trying later matches.
+        Throwable firstFailure = null;
+        for (DownloadRecordTable record : findMatches(records)) {
             DownloadFileTable[] files = downloadDao.queryFiles(record.downloadId);
             if (files == null || files.length == 0) {
-                return new IllegalStateException("no downloaded files for " + id);
+                firstFailure = addFailure(firstFailure, new IllegalStateException("no downloaded files for " + id));
+                continue;
             }
             DownloadInfo downloadInfo = DownloadTableMapper.toDownloadInfo(new DbDownloadRecord(record, files));
             if (downloadInfo == null) {
-                return new IllegalStateException("download of " + id + " unreadable");
+                firstFailure = addFailure(firstFailure, new IllegalStateException("download of " + id + " unreadable"));
+                continue;
             }
             // The lock is taken after the database reads, so only the unpack is serialized. The
             // finally block releases it even when installDownload throws.
             lock.lock();
             try {
-                return H5PackageManager.installDownload(downloadInfo, record.extra, false);
+                Throwable failure = H5PackageManager.installDownload(downloadInfo, record.extra, false);
+                if (failure == null) {
+                    return null;
+                }
+                firstFailure = addFailure(firstFailure, failure);
             } finally {
                 lock.unlock();
             }
         }
+        if (firstFailure != null) {
+            return firstFailure;
+        }
         // Reached when the record list is empty or when no record matched id or link.
         return new IllegalStateException("no download of " + id + " , " + link);
     }
+
+    /**
+     * Returns the records stored under the id, followed by those that share only the link. A null
+     * id or link matches nothing.
+     */
+    private List<DownloadRecordTable> findMatches(List<DownloadRecordTable> records) {
+        List<DownloadRecordTable> matches = new ArrayList<>();
+        int idMatches = 0;
+        for (DownloadRecordTable record : records) {
+            if (record == null || record.extra == null) {
+                continue;
+            }
+            if (id != null && TextUtils.equals(record.keyId, id)) {
+                matches.add(idMatches++, record);
+            } else if (link != null && TextUtils.equals(record.extra.link, link)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
